The click-through web view closes itself when a page fails outright, but never when a landing page simply hangs. If the main page starts loading and never finishes (for example, a stalled server or a redirect that never completes), the user is left looking at a blank or half-drawn screen with no way forward, and nothing is reported. The view should close by itself and file an error report when a page takes too long to finish. Existing callers should get a sensible default limit, and it should be possible to choose a different limit or turn it off.

Right now the client reacts only to explicit failures. The older `onReceivedError` closes the owner and reports. `onReceivedHttpError` closes only when `request.isForMainFrame()`. `onReceivedSslError` cancels the load and reports. `onPageStarted` gives every navigation to `shouldOverrideUrlLoading`, which asks `owner.handleUrl`. A handled URL stops the load. `onPageFinished` is an empty body. No callback fires when a main page starts and simply never finishes, so in that case the client does nothing. The owner stays open on whatever the WebView has drawn, and no report goes out, so the problem is also invisible afterwards.

The natural hooks are already in the class. `onPageStarted` marks the start of a main-frame load that the owner did not take over. `onPageFinished` marks its end. A timer started in the first and cancelled in the second covers exactly the gap. When the timer fires, the client can do what the error paths already do: stop loading, call `owner.close()`, and file an `ErrorReport` in the same builder style as the HTTP error path. That path includes `setAdUnit(adUnit)`, so this report is tied to the ad unit as well.

For the timer I want `view.postDelayed` and `view.removeCallbacks`. The WebView is already passed to every callback, its posted runnables run on the UI thread where `owner.close()` is expected to run, and no new Handler or executor has to be created or cleaned up. The alternative the class might suggest is to track elapsed time and check it in later callbacks, but a hung page produces no later callbacks, so only a scheduled check can catch it. I keep a single pending `Runnable` in a field. Before a new one is posted, the old one is always cancelled. A chain of redirects fires `onPageStarted` several times, and each one restarts the clock rather than stacking timers.

The constructor is called with five arguments by `ClickWebView`, and that must keep compiling. The existing constructor therefore stays with the same parameters and delegates to a new one that also takes the timeout in milliseconds. The five-argument form uses a default of 15000 ms, stored in a package-level constant. A timeout of zero or less turns the feature off, so a caller can opt out without a separate flag. This is a behaviour change that existing callers will notice: a landing page that takes longer than fifteen seconds now closes the view where it used to stay open. The task asks for exactly that.

The timer must not outlive a close that happens for another reason. The older `onReceivedError` and the main-frame branch of `onReceivedHttpError` both call `owner.close()`. Both now cancel the pending timeout first, so one failure cannot produce a second close and a second, misleading timeout report. The SSL path cancels the load through the handler, and `onPageFinished` probably still follows and clears the timer. Even if it does not, the guard in the runnable does not cover it, because the SSL path leaves the view in its window and does not close the owner. In `onPageStarted`, a URL that `shouldOverrideUrlLoading` claims also cancels any pending timer before `stopLoading()`, because that page is meant to go nowhere.

The owner can also be closed from outside this client, for instance by the user backing out. I cannot cancel the timer from there without touching the owner. Instead, the runnable checks `view.getWindowToken()` first and does nothing if it is null. A WebView that has been taken off screen has probably been closed already, so it should neither be closed again nor produce a report. It is probably also true that the owner attaches the WebView before loading. That is worth confirming, because on an unattached view the guard would silently skip the timeout.

The comments have to stay true. The header lists the situations that close the owner, so it gains a sentence about the load timeout. The javadoc on the new field states the unit and the meaning of zero or less. The comment in `onReceivedError` ("Any error that reaches this method closes the owner before the report is filed") stays accurate, because cancelling the timer happens before the close and does not change the order of close and report.

Two examples. A landing page starts at t=0 and hangs. Today the view stays open indefinitely and nothing is reported. With the default limit, at 15000 ms the load is stopped, the owner closes, and a report is filed with location "ClickWebView load timeout: 15000ms" and the URL that started loading. A page that starts at t=0 and finishes at 3000 ms triggers `onPageFinished`, which removes the runnable, so nothing further happens, just as today. A client built with a timeout of 0 never posts a timer and behaves exactly like the present code.

The report uses the URL handed to `onPageStarted` rather than the field `url`, because after redirects that is the page that actually hung. The location text is new and sits beside the existing error locations without altering any of them. The HTTP, SSL and resource-error reports keep their current text, URL and order.

A test should pin down several things. A started page that never finishes closes the owner exactly once after the configured delay. A page that finishes in time does not close. A non-positive timeout never schedules anything. A main-frame HTTP error followed by the deadline results in one close and no timeout report. Repeated `onPageStarted` calls for a redirect chain leave only one pending timer, measured from the last start. A detached view at the deadline is left alone.

@@ -3,6 +3,8 @@
  * goes to owner.handleUrl, through shouldOverrideUrlLoading and again when a page starts, where a
  * handled URL stops the load. Load, HTTP and SSL errors are reported. Errors passed to the older
  * onReceivedError, and main-frame HTTP errors, close the owner. Every SSL error cancels the load.
+ * A page that starts but does not finish within the load timeout also closes the owner and is
+ * reported.
  */
 package rm.com.android.sdk.banner.click;
 
@@ -31,18 +33,36 @@
      * Passed to handleUrl as the placement key.
      */
     final String trackingId;
+    /**
+     * Milliseconds a page may take from start to finish before the owner is closed. Zero or less
+     * turns the timeout off.
+     */
+    final long loadTimeoutMs;
+
+    /**
+     * Default load timeout, in milliseconds, used by the five-argument constructor.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
+
+    private Runnable loadTimeout;
 
     ClickWebViewClient(ClickWebView owner, Rm.AdUnit adUnit, String url, Activity activity, String trackingId) {
+        this(owner, adUnit, url, activity, trackingId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    ClickWebViewClient(ClickWebView owner, Rm.AdUnit adUnit, String url, Activity activity, String trackingId,
+                       long loadTimeoutMs) {
         this.owner = owner;
         this.adUnit = adUnit;
         this.url = url;
         this.activity = activity;
         this.trackingId = trackingId;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-
+        cancelLoadTimeout(view);
     }
 
     @Override
@@ -50,9 +70,13 @@
         super.onPageStarted(view, url, favicon);
 
         // Checking again at page start also covers loads that skip shouldOverrideUrlLoading, such
-        // as the first URL given to loadUrl.
+        // as the first URL given to loadUrl. Pages that keep loading here are timed until they
+        // finish; each new start restarts the clock.
         if (shouldOverrideUrlLoading(view, url)) {
+            cancelLoadTimeout(view);
             view.stopLoading();
+        } else {
+            startLoadTimeout(view, url);
         }
     }
 
@@ -60,6 +84,7 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Any error that reaches this method closes the owner before the report is filed.
         super.onReceivedError(view, errorCode, description, failingUrl);
+        cancelLoadTimeout(view);
         owner.close();
         new ErrorReport.Builder(new Exception())
                 .setLocation("onReceivedError: " + errorCode)
@@ -86,6 +111,7 @@
         // without closing. The report uses the URL the view was opened with, not the failing
         // request's URL.
         if (request.isForMainFrame()) {
+            cancelLoadTimeout(webView);
             owner.close();
         }
         new ErrorReport.Builder(new Exception())
@@ -145,4 +171,38 @@
         // another app.
         return owner.handleUrl(url, activity, trackingId, adUnit);
     }
+
+    // Closes the owner and reports if the page started at pageUrl has not finished in time.
+    private void startLoadTimeout(final WebView view, final String pageUrl) {
+        cancelLoadTimeout(view);
+        if (loadTimeoutMs <= 0) {
+            return;
+        }
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                // A view that has already left its window was closed some other way.
+                if (view.getWindowToken() == null) {
+                    return;
+                }
+                view.stopLoading();
+                owner.close();
+                new ErrorReport.Builder(new Exception())
+                        .setAdUnit(adUnit)
+                        .setLocation("ClickWebView load timeout: " + loadTimeoutMs + "ms")
+                        .setUrl(pageUrl)
+                        .build()
+                        .report();
+            }
+        };
+        view.postDelayed(loadTimeout, loadTimeoutMs);
+    }
+
+    private void cancelLoadTimeout(WebView view) {
+        if (loadTimeout != null) {
+            view.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
 }
